The upgrade button in the player dialog can do nothing at all. If the remote config names a package that is not installed, or that cannot open the configured deeplink, the tap is silently dropped. The same happens when the configured deeplink is empty. The user sees a dead button although another app, or at least this app's store page, could have been opened.

A tap should open the configured deeplink in the configured package if possible, otherwise in any app that handles it, and otherwise the store page. Event reporting and the dialog staying open after a tap should not change.

When the upgrade button is tapped, the listener reads `deeplink` and `package` from the `player_ui` / `upgrade` section and passes both to `launchApp`. That function makes exactly one attempt. It returns on an empty url, restricts the intent to the package if one is given, and calls `startActivity` only if `isExistIntent` finds a handler. In every other case it simply ends, and because it returns nothing, the listener cannot know that no activity was started.

The cause is therefore twofold: there is one candidate only, and its failure is invisible. The store page from `shareLine()` looks like a safety net, but it is only the default argument for the `deeplink` key. It helps when the key is absent. It probably does not help when the key is present with an empty value, and it certainly does not help when the deeplink is fine but the package is wrong.

Take a config where `package` is "player.sample", `deeplink` is "sample:upgrade", and "player.sample" is not installed. At present the intent is restricted to "player.sample", the resolver query returns an empty list, `list.size > 0` is false, and nothing opens. The `upgrade` event is still submitted, so the reported data does not reveal the dead tap either. With the new behaviour the same config gives three candidates: "sample:upgrade" in "player.sample", "sample:upgrade" in any app, and the store page. The first fails, the second succeeds if some other app handles that scheme, and otherwise the store page is tried.

The second example is a `deeplink` that comes back empty while `package` is still "player.sample". Today `launchApp` returns at its first check. In the new version the empty deeplink contributes no candidate, so the list holds only the store page, with no package restriction. I deliberately do not combine the configured package with the store page, because that package belongs to the configured deeplink and may well be unable to open a web link.

I want the order of candidates to be data rather than nested conditions. A small private `UpgradeTarget` holds a package name and a url, `readUpgradeTargets` builds the list from the most specific candidate to the most general, and `openUpgradePage` walks it until one starts. The click listener then only says that the upgrade page should be opened and submits its event as before. Putting the retries directly into the listener would mix config reading, ordering and reporting in one `when` branch.

For this loop `launchApp` has to report whether an activity was started, so it returns a `Boolean`. I keep its name and parameters, since it is public and other code may call it. A Kotlin caller that uses it as a statement still compiles. I also keep it as a single attempt: a caller that passes a specific package and url should not unexpectedly land on the store page, so the fallback belongs to the dialog's own upgrade action.

The obvious way to get that result would be to return what `isExistIntent` says, but this check is not a reliable answer. It queries with `PackageManager.GET_ACTIVITIES` and not with `MATCH_DEFAULT_ONLY`, so it can count an activity that lacks the default category, which an implicit `startActivity` then refuses. In that case the query is true, the start throws, and the exception is merely printed. A fallback based on the query would stop at a candidate that never opened.

The query can also be wrong in the other direction. For apps that target Android 11 or later, package visibility rules filter the results of `queryIntentActivities`, whereas `startActivity` can still reach the hidden app. Whether this app is affected depends on its target version and its manifest, which would still have to be checked. Either way, attempting the start and observing the outcome is the more accurate test, so `isExistIntent` and its `PackageManager` import are no longer needed.

A missing handler now surfaces as `ActivityNotFoundException`. I catch it separately and return false without printing a stack trace, because it is an expected step in the fallback and today's resolver check is silent about it too. Any other exception, for example a `SecurityException` from an activity that is not exported, is still printed as it is now. It also yields false, so the next candidate gets its chance.

There is a duplicate to consider. If the config has no `deeplink` key, the deeplink is already `shareLine()`, and the unrestricted deeplink equals the final store page candidate. Making `UpgradeTarget` a data class lets `distinct()` remove the second copy while preserving the order. With no package configured either, exactly one candidate remains, the unrestricted store page, which is the same target that is opened today.

One consequence is intentional but noticeable: a configured package becomes a preference rather than a hard restriction. If it cannot open the deeplink, another app may receive it, and the system may offer a choice between several apps. I think that is right for a button whose purpose is to get the user to the upgrade page. As long as the configured package does open the deeplink, the first candidate succeeds and the later ones are never tried.

The config section can be read once and asked for both values, so a single `Preconditions.check` before that read is enough. The check keeps its message, and it still runs on the tap, before anything is launched. The section name, the keys and their defaults stay the same, so no server-side configuration needs to change. Inside the candidate list I use null for the absence of a package, which `launchApp` already accepts because it tests with `TextUtils.isEmpty`.

Outside the upgrade action I want no visible difference. The `upgrade` event continues to be submitted once per tap, after the launch attempts and whether or not they succeed, since changing its meaning would disturb existing reports. The upgrade branch does not dismiss the dialog today, and it will not do so afterwards. `PlayerPresenter` constructs the dialog with a context and a `HideLoadingAction` and calls `show()`, and that keeps working because the constructor is untouched. If all candidates fail, the tap still has no visible effect, but by then there is no app left to try.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen ones. It should pin the order for a full config, with the package set on the first intent only, and verify that the sequence stops at the first success. Further cases are an empty deeplink, which must lead straight to the store page, an absent `deeplink` key without a package, which must give a single attempt, and a `SecurityException` on the first candidate, which must not prevent the second. Finally, `launchApp` called directly with an empty url should return false and start nothing.

@@ -3,13 +3,15 @@
  * events under encrypt_play_guide. The close icon only dismisses the dialog. The upgrade button
  * reads a deeplink and a package name from the player_ui / upgrade remote config section, with
  * this app's own store page as the default deeplink, and opens it through an ACTION_VIEW intent.
+ * When the configured package cannot open the deeplink, any other handler is tried, and this app's
+ * own store page comes last.
  * Showing the dialog installs a dismiss listener that calls closeListener.
  */
 package com.galrifen.pl.ui.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,11 @@
 class PlayerUIUpgradeDialog(context: Context, var closeListener: () -> Unit) : BaseDialog(context) {
 
     /**
+     * One way to open the upgrade page. A null package name leaves the url open to any handler.
+     */
+    private data class UpgradeTarget(val packageName: String?, val url: String?)
+
+    /**
      * Action 0 handles the close icon and action 1 the upgrade button, and any other value does
      * nothing.
      */
@@ -45,22 +52,7 @@
                         .submit()
                 }
                 1 -> {
-                    val remoteConfig = RemoteConfig.instance
-                    // RemoteConfig must be initialized before each section read, or the check
-                    // fails.
-                    Preconditions.check(RemoteConfig.initialized, "please call init method first")
-                    val deeplink = remoteConfig
-                        .getSection("player_ui", "upgrade")
-                        .getString("deeplink", dialog.shareLine())
-
-                    Preconditions.check(RemoteConfig.initialized, "please call init method first")
-                    // An empty package value leaves the intent open to any handler of the
-                    // deeplink.
-                    val packageName = remoteConfig
-                        .getSection("player_ui", "upgrade")
-                        .getString("package", "")
-
-                    dialog.launchApp(dialog.context, packageName, deeplink)
+                    dialog.openUpgradePage()
                     PublishHostLocator.getHostBuilder("encrypt_play_guide").put("act", "upgrade")
                         .submit()
                 }
@@ -69,12 +61,14 @@
     }
 
     /**
-     * Returns true when at least one activity can handle the intent.
+     * Tries the upgrade targets in order and stops at the first one that starts an activity.
      */
-    private fun isExistIntent(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        return list.size > 0
+    private fun openUpgradePage() {
+        for (target in readUpgradeTargets()) {
+            if (launchApp(context, target.packageName, target.url)) {
+                return
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,35 +93,63 @@
     }
 
     /**
-     * Returns quietly on an empty url and restricts the intent to packageName only when one is
-     * given.
+     * Returns true when an activity was started. An empty url starts nothing, and the intent is
+     * restricted to packageName only when one is given.
      */
-    fun launchApp(context: Context, packageName: String?, downloadUrl: String?) {
+    fun launchApp(context: Context, packageName: String?, downloadUrl: String?): Boolean {
         if (TextUtils.isEmpty(downloadUrl)) {
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName)
         }
         intent.data = Uri.parse(downloadUrl)
-        try {
-            // Starting the activity only after a resolver check prevents a missing-handler
-            // failure, and any other exception is printed and ignored.
-            if (isExistIntent(context, intent)) {
-                context.startActivity(intent)
-            }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing handler is expected here, and the caller can try another target.
+            false
         } catch (e: Exception) {
+            // Any other exception is printed and also counts as not started.
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * Builds the store details page for the package that is running, so it changes with the
-     * installed app id.
+     * installed app id. It is the default deeplink and also the last target of the upgrade
+     * button.
      */
     fun shareLine(): String {
         return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    /**
+     * Reads the upgrade remote config section and lists the targets from the most specific to the
+     * most general: the deeplink in the configured package, the deeplink in any app, and the store
+     * page of this app.
+     */
+    private fun readUpgradeTargets(): List<UpgradeTarget> {
+        val remoteConfig = RemoteConfig.instance
+        // RemoteConfig must be initialized before the section read, or the check fails.
+        Preconditions.check(RemoteConfig.initialized, "please call init method first")
+        val section = remoteConfig.getSection("player_ui", "upgrade")
+        val deeplink = section.getString("deeplink", shareLine())
+        val packageName = section.getString("package", "")
+
+        val targets = mutableListOf<UpgradeTarget>()
+        if (!TextUtils.isEmpty(deeplink)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                targets.add(UpgradeTarget(packageName, deeplink))
+            }
+            targets.add(UpgradeTarget(null, deeplink))
+        }
+        targets.add(UpgradeTarget(null, shareLine()))
+        // Without a configured deeplink the last two targets are the same.
+        return targets.distinct()
     }
 
     override fun show() {
